The lettering block accepts any letter id. Setup only replaces null, and loading only replaces a missing key. An empty id, or one with upper-case letters, spaces or other odd characters, is stored, saved and sent to clients as it is. Since the id becomes part of a texture path, such values should fall back to the default letter "a" instead of reaching rendering.

Today `setup` stores `letterId` unchanged unless it is null, and then it uses "a". The loading method `func_230337_a_` does something similar: it takes whatever string sits under "Letter" and uses "a" only when the key is missing. Nothing checks the content. I know the renderer builds `new ResourceLocation("glacier", "textures/block/lettering/lettering_" + tile.getLetterId() + ".png")`, so the id ends up inside a resource path. The cause is simple: "present" is treated as "usable". So an empty string, a hand-edited tag, or a caller passing "A" all get through.

Two examples show what goes wrong. `setup("A", 16, 0, 0)` stores "A", and the renderer then builds the path "textures/block/lettering/lettering_A.png". A resource location rejects upper-case characters, so the client throws while rendering that block instead of just drawing something wrong. A loaded tag with "Letter" set to an empty string gives `letterId` "", which produces "lettering_.png", and no texture by that name probably exists. With the fix, both cases store "a": the first renders as the letter a, and the second does too, with no missing texture.

I want one private static helper that both entry points share, the same way `clamp` already keeps setup and loading consistent for scale and offsets. The helper returns "a" for null, for empty input, and for any id that has a character outside lower-case a to z, the digits, '_' and '-'. Otherwise it returns the id unchanged. I am not trying to repair bad ids, for example by lower-casing them. A guessed conversion could quietly turn into a different letter than intended, and the existing fallback to "a" is already the file's convention for an unusable letter. I also considered putting the check only in the renderer. That would leave bad values in saved data and in every update packet, and `getLetterId` would keep returning them. Checking at the tile entity covers setup, disk loading, and `onDataPacket`, since packet handling goes through the same load method.

Setup keeps its null handling, now inside the helper, and loading keeps its missing-key check. That way the code never depends on what a missing key reads as. I need to update the loading comment so it says that unusable letters fall back to "a" too, not only missing ones. The saved format does not change. The key stays "Letter", and valid ids such as "a" or "z" round-trip exactly as before. The existing test that saves and reloads a tile entity should still pass unchanged.

A test should cover three things. First, `setup` with "A", with "", and with an id containing a space each leaves `getLetterId()` equal to "a". Second, a tag whose "Letter" is "B" loads as "a". Third, a valid id such as "q" still survives a save and load round trip unchanged.

@@ -40,11 +40,29 @@
     }
 
     /**
+     * Letter ids become part of a texture path, so only ids made of lower-case letters, digits,
+     * '_' and '-' are kept; anything else, including a null or empty id, falls back to "a".
+     */
+    private static String sanitizeLetterId(@Nullable String letterId) {
+        if (letterId == null || letterId.isEmpty()) {
+            return "a";
+        }
+        for (int i = 0; i < letterId.length(); i++) {
+            char c = letterId.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!valid) {
+                return "a";
+            }
+        }
+        return letterId;
+    }
+
+    /**
      * Scale is clamped first because the offset limits depend on it, e.g. scale 6 with offsetX 14
      * gives offsetX 10, which keeps the square inside 16.
      */
     public void setup(String letterId, int scale, int offsetX, int offsetY) {
-        this.letterId = letterId == null ? "a" : letterId;
+        this.letterId = sanitizeLetterId(letterId);
         if (!LetteringCD4017BECompat.allowMicroPlacement()) {
             this.scale = 16;
             this.offsetX = 0;
@@ -127,9 +145,9 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // A missing letter falls back to "a", an unknown colour name to WHITE, and a missing Scale
-        // to 16; missing offsets read as 0 before clamping.
-        letterId = tag.func_74764_b("Letter") ? tag.func_74779_i("Letter") : "a";
+        // A missing or unusable letter falls back to "a", an unknown colour name to WHITE, and a
+        // missing Scale to 16; missing offsets read as 0 before clamping.
+        letterId = sanitizeLetterId(tag.func_74764_b("Letter") ? tag.func_74779_i("Letter") : "a");
         color = DyeColor.func_204271_a(tag.func_74779_i("Color"), DyeColor.WHITE);
         glowing = tag.func_74767_n("Glowing");
         if (!LetteringCD4017BECompat.allowMicroPlacement()) {
